Metadata can be inserted and deleted in batches, but it can only be read one hash at a time. Code holding a list of directory or file hashes has to write its own loop, deal with repeated hashes itself, and gets no overview of what is absent: the throwing loads stop at the first gap. We want to read many directories or files of a space in one call, and to ask which of a list of hashes have no record. Absent hashes must not raise an error here. Existing implementations and callers must keep working unchanged, while stores with a bulk read can supply something faster.

The read side of this interface works on single hashes. loadDirectoryOrNull and loadFileOrNull each take one hash and return a record or null, loadDirectory and loadFile turn the null into a MissingMetadataException, and isDirectoryPresent and isFilePresent compare the same nullable load with null. The header speaks of batch operations, but those are the inserts and deletes; no read takes more than one hash. Space cloning already writes through batchInsert, so working with whole sets of records is normal in this program, and the reading half of that is left to each caller.

The cost is more than a few repeated loops. Suppose a caller holds the directory hashes "a", "b", "a" for space 7 and only "a" is stored. Going through loadDirectory, it gets the record for "a" and then the exception "Directory b not found (space: 7)", with no word on whether later hashes are absent too. Going through loadDirectoryOrNull, it loads "a" twice and has to pair results with hashes on its own. An implementation whose store can fetch many keys at once also has no method in which to do so, because each request reaches it separately.

I add two kinds of batch read for each record type. batchLoadDirectories and batchLoadFiles return a map from hash to record and leave out what is absent. findMissingDirectories and findMissingFiles return the hashes that have no record. For the example above, batchLoadDirectories(7, listOf("a", "b", "a")) gives a map whose only key is "a", after one load of "a" and one of "b", and findMissingDirectories with the same arguments gives a list holding just "b". A map suits the result better than a list of records, since a list without the absent entries would no longer line up with the input.

All four get default bodies built on the single-hash functions. Making them abstract would force ObjectStoreMetadataRepository, and any other implementation, to change before it compiles again, for behaviour that can be derived just as the throwing loads are. The default is no faster than a loop with the repeats taken out, and the comments say so, but it gives a store with a bulk read one place to override. I leave the default sequential: running the loads concurrently would put a burst of requests on the store that no caller asked for, and an implementation can judge that better for itself.

The missing checks go through isDirectoryPresent and isFilePresent and not through the batch loads. The existing comment says that presence costs a full load unless an implementation overrides it, so an implementation that does override it with something cheaper benefits here at once. Going through the batch loads would ignore such an override and hold every record in memory only to look at its key. Directories and files stay in separate functions because the existing loads and checks are separate too, and a mixed call would need a result type of its own.

Some edge cases follow from the bodies. An empty collection makes no load and gives an empty map or list. Repeated hashes are collapsed by distinct, which keeps the first occurrence, so both results follow the order in which hashes are first given. Absence never throws, but a failure inside a load, such as a storage error, still passes to the caller and is not taken for a missing record. The header comment has to change as well, because it lists what the interface derives and uses batch operations for what implementations supply; with batch reads derived, that should say batch writes.

A test can use a small in-memory implementation that counts its nullable loads. It should pin down that "a", "b", "a" with only "a" stored gives the results above with two loads, that two stored hashes come back in the order given, that empty input loads nothing, and that a hash stored only in another space counts as missing. One more case should override isFilePresent and check that findMissingFiles uses it without calling loadFileOrNull. The single-hash functions keep their bodies, so their callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Defines the per-space storage contract for directory and file metadata, addressed by space id
- * and hash. Implementations supply the nullable loads, inserts, deletes, batch operations and
+ * and hash. Implementations supply the nullable loads, inserts, deletes, batch writes and
  * commit-range paging. The interface derives everything else from the two nullable loads: the
- * throwing loads, the presence checks and a MetadataProvider bound to one space.
+ * throwing loads, the presence checks, the batch reads and a MetadataProvider bound to one space.
+ * The batch reads take many hashes of one space and do not throw for the ones without a record.
  */
 package quarivia.core.space.backend.metadata.repository
 
@@ -17,15 +18,44 @@
     suspend fun loadDirectoryOrNull(spaceId: Int, hash: String): DirectoryMetadata?
     suspend fun loadDirectory(spaceId: Int, hash: String): DirectoryMetadata =
         loadDirectoryOrNull(spaceId, hash) ?: throw MissingMetadataException("Directory $hash not found (space: $spaceId)")
+    /**
+     * Loads many directories, keyed by hash in the order the hashes are first given. Hashes
+     * without a record are left out of the map. This default makes one load per distinct hash,
+     * so an implementation whose store has a bulk read should override it.
+     */
+    suspend fun batchLoadDirectories(spaceId: Int, hashes: Collection<String>): Map<String, DirectoryMetadata> =
+        hashes.distinct()
+            .mapNotNull { hash -> loadDirectoryOrNull(spaceId, hash)?.let { hash to it } }
+            .toMap()
     suspend fun loadFileOrNull(spaceId: Int, hash: String): FileMetadata?
     suspend fun loadFile(spaceId: Int, hash: String): FileMetadata =
         loadFileOrNull(spaceId, hash) ?: throw MissingMetadataException("File $hash not found (space: $spaceId)")
+    /**
+     * Loads many files under the same rules as batchLoadDirectories: keyed by hash, absent
+     * hashes left out, one load per distinct hash unless an implementation overrides it.
+     */
+    suspend fun batchLoadFiles(spaceId: Int, hashes: Collection<String>): Map<String, FileMetadata> =
+        hashes.distinct()
+            .mapNotNull { hash -> loadFileOrNull(spaceId, hash)?.let { hash to it } }
+            .toMap()
     /**
      * Presence is found by loading the whole record and checking it for null, so it costs as much
      * as a full load unless an implementation overrides it.
      */
     suspend fun isDirectoryPresent(spaceId: Int, hash: String): Boolean = loadDirectoryOrNull(spaceId, hash) != null
     suspend fun isFilePresent(spaceId: Int, hash: String): Boolean = loadFileOrNull(spaceId, hash) != null
+    /**
+     * Returns the hashes that have no directory record in the space, each once and in the order
+     * first given. It asks isDirectoryPresent for every distinct hash, so a cheaper override of
+     * that check is used here as well.
+     */
+    suspend fun findMissingDirectories(spaceId: Int, hashes: Collection<String>): List<String> =
+        hashes.distinct().filterNot { isDirectoryPresent(spaceId, it) }
+    /**
+     * The counterpart of findMissingDirectories for file records, based on isFilePresent.
+     */
+    suspend fun findMissingFiles(spaceId: Int, hashes: Collection<String>): List<String> =
+        hashes.distinct().filterNot { isFilePresent(spaceId, it) }
     /**
      * Paged read over a range of commit ids, where continuationToken and limit control the paging
      * and the token's format is left to the implementation.
